When the address check reports success, the setup screen trusts the reply completely. If the reply has no branch data, has no library name, or is not the library-name reply at all, the new address is saved anyway and favourites may be wiped. The app then either crashes on the cast or opens the main screen with a blank name or no branches. An incomplete success reply should be treated like a failed check. The user sees the usual dialog with a clear hint, and nothing is saved or cleared.

Today `handleMessage` branches only on `bean.isSuccess()`. Inside the success branch it does several things in order. It clears `FavoriteCache` when the address differs from the stored one. It sets the URI and library name on the config, writes them into a map and saves them through `PreferencesWriter.saveSettings`. Only after all of that does it cast the reply with `(LibNameBean) bean` to fetch the branches, and then it calls `markReady`. The cast and the branch data are the last things checked, and they come after the side effects that are hardest to undo.

That order causes the problem. Suppose the server answers with a plain `ResultBean` whose success flag is set and whose message is "某某图书馆". The favourites are gone (if the address changed), the new URI and that name are already in preferences, and then the cast throws a ClassCastException. Nothing catches it, so the handler dies and probably takes the app with it. The stored config now points at the new server but was never marked ready. Suppose instead the reply is a `LibNameBean` whose lib array is null. `GlobalState.branches` becomes null, `markReady` runs, and MainActivity opens with no branch data to work from. A blank library name is stored as is, as the comment itself says, and leads to an empty title later on.

What I want is one decision, taken before anything is touched: is this success reply complete? A reply counts as complete only if it is a `LibNameBean`, its message (the library name) is non-null and not blank after trimming, and `getLib()` is not null. I put that test in a small private static helper, `isCompleteReply`. Then `handleMessage` computes `usable = bean.isSuccess() && isCompleteReply(bean)` and branches on that. The success branch keeps its body and its indentation. It only gains a local `reply` typed as `LibNameBean`, so the branch assignment no longer casts blindly, and I rewrite the comment that said "the reply must be a LibNameBean here" to say that this has been checked.

I considered wrapping the cast in a try/catch, or checking after the save and rolling back. Both keep the bad order: favourites would still be cleared and preferences written before the reply is known to be usable, and there is no way to restore the cleared cache. Validating first is simpler and leaves the stored state exactly as it was. I also did not add a third dialog or a separate path. The existing failure dialog already does the right thing, since its "重新输入" button lets the user correct the address and "以后再说" goes on to MainActivity with the old config. An incomplete reply should behave the same way.

The dialog message needs one adjustment. For a genuine failure the server message is an explanation and is shown as it is, just as today. For an incomplete success the message is a library name or nothing, which would make a confusing dialog text. So the else branch picks the message: if `bean.isSuccess()` it shows a fixed hint held in a new private constant, and otherwise it shows `bean.getMsg()`. The hint is in Chinese like the button labels.

Back to the first example. The plain `ResultBean` with "某某图书馆" now fails `instanceof LibNameBean`, so `usable` is false. The dialog appears with the incomplete-reply hint, favourites stay, and nothing is written. A `LibNameBean` with name "某某图书馆" and a non-null lib array passes every check and follows exactly the path it follows today: same cache rule, same saved items, same `markReady`, same start of MainActivity and `finish`. A failed reply with message "地址错误" shows "地址错误" exactly as before.

Edge cases. A name made only of spaces counts as missing because of the trim. An empty but non-null lib array is still accepted, because I only know it is an array and the branch list may legitimately be short. I do not want to refuse a server for that. The check on `msg.obj` itself stays a plain cast to `ResultBean`, as before. The click listener still receives the handler and reaches `owner.activity`, so the way `SetServerURIActivity` builds the handler with its alias does not change.

Nothing outside this class has to change. The file header comment describes the success and failure paths, so it gains a sentence saying that an incomplete success is reported through the same dialog. The favourites comment remains true because the clearing still happens only in the usable branch.

A test should pin down four cases. A plain successful `ResultBean` leaves preferences and favourites untouched and shows the hint. A `LibNameBean` with a null lib array or a blank name does the same. A complete `LibNameBean` still saves, marks ready, and finishes the activity. A failed reply still shows the server's own message.

@@ -2,7 +2,8 @@
  * Handles the reply to a library address check. On success it adopts the new address and library
  * name, saves the config, takes the branch data from the reply and marks the config ready, then
  * opens MainActivity and closes the setup screen. On failure it shows the server message in a
- * dialog whose two buttons share one ServerUriFailureClickListener.
+ * dialog whose two buttons share one ServerUriFailureClickListener. A success reply that lacks the
+ * library name or branch data is reported through the same dialog, and nothing is saved or cleared.
  */
 package com.torlevex.activity;
 
@@ -29,6 +30,11 @@
 
     private final String serverUri;
 
+    /**
+     * 服务器返回成功但缺少图书馆信息时的提示
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "服务器返回的图书馆信息不完整，请检查地址";
+
     ServerUriHandler(SetServerURIActivity activity, String serverUri) {
         this.activity = activity;
         this.serverUri = serverUri;
@@ -37,7 +43,11 @@
     @Override
     public final void handleMessage(Message msg) {
         final ResultBean bean = (ResultBean) msg.obj;
-        if (bean.isSuccess()) {
+        // A success reply is adopted only when it carries everything the config needs. An
+        // incomplete one is reported like a failure, before favourites or settings are touched.
+        final boolean usable = bean.isSuccess() && isCompleteReply(bean);
+        if (usable) {
+            final LibNameBean reply = (LibNameBean) bean;
 
             // Favourites are cleared only when the address changes, so checking the same server
             // again keeps them.
@@ -55,18 +65,22 @@
             GlobalState.getOpacConfig().writeTo(items);
             PreferencesWriter.saveSettings(items);
 
-            // The reply must be a LibNameBean here. Its lib array replaces GlobalState.branches.
-            GlobalState.branches = ((LibNameBean) bean).getLib();
+            // isCompleteReply has checked that the reply is a LibNameBean with a lib array. That
+            // array replaces GlobalState.branches.
+            GlobalState.branches = reply.getLib();
             GlobalState.getOpacConfig().markReady();
 
             activity.startActivity(new Intent(activity, MainActivity.class));
             // finish removes the setup screen, so Back from MainActivity does not return to it.
             activity.finish();
         } else {
+            // A failure shows the server message. An incomplete success shows a fixed hint instead,
+            // since its message is a library name rather than an explanation.
+            final String message = bean.isSuccess() ? INCOMPLETE_REPLY_MESSAGE : bean.getMsg();
             final ServerUriFailureClickListener listener = new ServerUriFailureClickListener(this);
             AlertDialog mDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.httpTitle))
-                    .setMessage(bean.getMsg())
+                    .setMessage(message)
                     .setPositiveButton("重新输入", listener)
                     .setNegativeButton("以后再说", listener).create();
             // Any exception from show is printed and swallowed, and no dialog appears.
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * 检查成功的回复是否包含图书馆名称和分馆信息
+     */
+    private static boolean isCompleteReply(ResultBean bean) {
+        if (!(bean instanceof LibNameBean)) {
+            return false;
+        }
+        final String name = bean.getMsg();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return ((LibNameBean) bean).getLib() != null;
+    }
 }
